The smoke-detector block on the dark Wi-Fi equipment screen can only be hidden once, at start-up, from a stored preference. After that nothing can show it again or hide it, so a screen that turns the feature on or off while open has to be rebuilt. Callers need a way to show or hide the block at runtime, read its current state, and re-apply the stored preference. While the block is off, taps on it should not reach the listener. Start-up behaviour must stay exactly as it is for existing users.

Today the only code that changes the smoke-detector block's visibility is in `init`. After `super.init`, it reads `PreferenceUtils.getBoolean(activity, "ENABLE_SMOKE_DETECTOR_KEY",false)`. If that is false, it looks up `R.id.layout_smoke_detector` in the view passed in and sets it to `View.GONE`. The result of the lookup is thrown away. There is no field for the block and no `@BindView` on it, so once `init` returns, no code in the delegate can reach the block again. The decision is made once per delegate and then frozen.

That is a real gap for a screen that lists devices. The preference is a switch, so something probably changes it while the app runs. A fragment that flips it has no way to make the open screen follow. It would have to rebuild the view, or find the block by id itself, which bypasses the delegate that owns the layout. The reverse case is also missing: if the preference is true, the block stays visible and keeps forwarding `onSmokeDetectorLayoutClick` for the life of the delegate.

I want four things. First, a way to turn the block on or off from outside. Second, a way to ask whether it is on. Third, a way to drop any runtime choice and go back to whatever the preference says now. Fourth, a getter for the block itself, like the getters the file already offers for the other views. To do any of that, the delegate has to keep the view it finds in `init`, so I keep it in a private `View` field filled by the same `findViewById` call that runs today.

I also need to remember the state, not only the view. A boolean `smokeDetectorEnabled` holds whether the block is shown and forwarded. A second boolean records that a caller has chosen explicitly through `setSmokeDetectorEnabled`. Without that second flag, a caller who sets the state before `init` runs would have the choice overwritten silently when `init` reads the preference. With it, `init` reads the preference only when nobody has chosen yet.

The preference key is currently a string literal inside `init`. I lift it into a public constant with the same value. That way the reload method and `init` cannot drift apart, and other code can use the same name. The stored value and its default of false stay exactly as they are, so saved preferences mean the same thing.

In `init` I want existing behaviour kept byte for byte. Before, when the preference was true, `init` did not touch visibility at all; the block kept whatever the layout gave it. The file's own description says `init` hides the block unless the preference turns it on, so the layout most likely shows it by default. I still do not want to start forcing `VISIBLE` at start-up. So `init` keeps only the hiding branch: if the resolved state is disabled, it sets `View.GONE`, and otherwise it leaves the view alone. If the id were missing, the old code would throw a null pointer exception when hiding. The new code does the same, so that failure mode does not change either.

The runtime methods are different. Once a caller asks for the block to be shown, it has to become `VISIBLE`, so they go through a small private helper. The helper sets `VISIBLE` or `GONE` from `smokeDetectorEnabled`. It does nothing while the stored view is still null, which means before `init`, because `init` applies the state itself. The reload method clears the override flag, reads the preference with the same key and default, and calls the same helper. It takes an `Activity` because that is what the existing preference call is given in `init`, and I do not want to guess at another context type.

Now the click path. `onClick` dispatches `R.id.layout_smoke_detector` to `onSmokeDetectorLayoutClick` whenever clicks are allowed and a listener is set. A view that is `GONE` gets no taps, so in practice hiding already stops them. But the state can change between a tap being delivered and being dispatched, and `onClick` is a protected hook that a subclass or the base class may call directly. So I make that one case also check `smokeDetectorEnabled`. The state flag then means the same thing in both places: visible and forwarded, or hidden and ignored. The comment on that case says it fires only when the preference in `init` left the block visible. That stops being true once the setter exists, so the comment has to say either the preference or the setter.

I deliberately do not gate `btn_smoke_detector_disconnect` the same way. The fragment that drives this screen implements `onSmokeDetectorDisconnectClick`. I have not established that the button lives inside the block; it probably does, but that still has to be checked. If it sits outside, gating it would drop disconnects that work today, which the task does not ask for. Dropping the block's own tap is safe because that tap only exists while the block is shown.

I also considered writing the preference from the setter, so that "enable" would persist. The file only ever reads through `PreferenceUtils.getBoolean`, and I should not assume a matching writer. More importantly, who owns the stored setting is a separate decision from what this screen shows. The setter therefore changes the screen only, and the reload method is how a caller says "follow the stored value again".

Here is a fresh install, where the preference is absent and defaults to false. Today, `init` sets the block to `GONE` and it stays hidden for good. After the change, `init` does the same, so start-up looks identical. If the fragment then calls `setSmokeDetectorEnabled(true)`, the block becomes `VISIBLE`, `isSmokeDetectorEnabled()` returns true, and a tap on it calls `onSmokeDetectorLayoutClick`, subject to the existing one-second throttle and the listener check. Now take the preference stored as true. Today, `init` leaves the block visible and taps forward until the delegate dies. After the change, `init` still leaves it untouched. A later `setSmokeDetectorEnabled(false)` sets it to `GONE`, and even a directly dispatched `R.id.layout_smoke_detector` id is ignored.

Ordering needs checking. If `setSmokeDetectorEnabled(false)` is called before `init`, the stored view is null, so the helper does nothing. `init` then sees the override flag, skips the preference, and hides the block. If `reloadSmokeDetectorFromPreference` is called before `init`, it clears the flag, and `init` simply reads the preference again. That is harmless. The binding class never assigns the new field, because it has no `@BindView`, so unbinding leaves it as is. That matches how the view was reached before: by a plain lookup on the passed view. The file-level comment also claims the block is only hidden by `init`, so it needs rewording to mention the runtime switch and the forwarding rule.

A test should pin down four things. With the preference false and no override, the block is `GONE` after `init`. With the preference true, `init` does not change the block's visibility. `setSmokeDetectorEnabled` called before `init` wins over the preference, and called after `init` it flips visibility both ways. With the state disabled and a listener set, dispatching `R.id.layout_smoke_detector` to `onClick` does not call `onSmokeDetectorLayoutClick`, while `btn_smoke_detector_disconnect` still calls `onSmokeDetectorDisconnectClick` as it does today.

@@ -2,8 +2,9 @@
  * Builds the dark equipment screen that lists Wi-Fi networks and unpaired devices. Views are put
  * into the annotated fields by the matching binding class, and their getters hand them to callers
  * under two sets of names. After super.init, init hides the smoke-detector block unless a stored
- * preference turns it on. initWidget sends taps on the listed ids back to this delegate, and
- * onClick passes each one to a single WifiActionListener. Taps are forwarded only after
+ * preference turns it on; setSmokeDetectorEnabled can show or hide it later, and taps on the block
+ * are forwarded only while it is enabled. initWidget sends taps on the listed ids back to this
+ * delegate, and onClick passes each one to a single WifiActionListener. Taps are forwarded only after
  * setActionListener has been given a non-null listener.
  */
 package net.quamedor.equipment.activity.view;
@@ -33,6 +34,12 @@
  * callers written against either set of names reach the same widgets.
  */
 public class EquipmentWithWifiWithWifiDelegate extends BaseDelegate implements IEquipmentWithWifiInterface {
+    /**
+     * Preference key read to decide whether the smoke-detector block is shown. A missing value
+     * counts as false.
+     */
+    public static final String ENABLE_SMOKE_DETECTOR_KEY = "ENABLE_SMOKE_DETECTOR_KEY";
+
     /**
      * The view fields are left package-private because the binding class in this package assigns
      * them directly; making them private would break that assignment.
@@ -90,6 +97,21 @@
      * onClick forwards nothing.
      */
     private WifiActionListener actionListener;
+    /**
+     * The smoke-detector block looked up in init. It has no binding field, so it is found by id
+     * and kept here; it stays null until init has run.
+     */
+    private View layoutSmokeDetector;
+    /**
+     * Whether the smoke-detector block is shown and its taps forwarded. init fills it from the
+     * preference unless setSmokeDetectorEnabled was called first.
+     */
+    private boolean smokeDetectorEnabled;
+    /**
+     * Set once setSmokeDetectorEnabled has been called, so a later init keeps the caller's choice
+     * instead of reading the preference.
+     */
+    private boolean smokeDetectorOverridden;
 
     @Override
     public int getRootLayoutId() {
@@ -121,17 +143,20 @@
     }
 
     /**
-     * super.init runs before the preference check, because the view passed in is searched for the
-     * smoke-detector block right after.
+     * super.init runs before the smoke-detector check, because the view passed in is searched for
+     * the smoke-detector block right after.
      */
     @Override
     public void init(Activity activity, View view, Bundle savedInstanceState) {
         super.init(activity, view, savedInstanceState);
-        // The preference defaults to false, so on a fresh install the smoke-detector block is set
-        // to GONE. It then takes up no space and gets no taps, even though its id is registered
-        // for clicks.
-        if (!PreferenceUtils.getBoolean(activity, "ENABLE_SMOKE_DETECTOR_KEY",false))
-            view.findViewById(R.id.layout_smoke_detector).setVisibility(View.GONE);
+        layoutSmokeDetector = view.findViewById(R.id.layout_smoke_detector);
+        // Unless a caller already chose through setSmokeDetectorEnabled, the preference decides.
+        // It defaults to false, so on a fresh install the smoke-detector block is set to GONE. It
+        // then takes up no space and gets no taps, even though its id is registered for clicks.
+        if (!smokeDetectorOverridden)
+            smokeDetectorEnabled = PreferenceUtils.getBoolean(activity, ENABLE_SMOKE_DETECTOR_KEY, false);
+        if (!smokeDetectorEnabled)
+            layoutSmokeDetector.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,9 +192,11 @@
                 case R.id.txt_analyse_device_name:
                     actionListener.onAnalyseDeviceNameClick();
                     break;
-                // This case fires only when the preference in init left the block visible.
+                // This case fires only while the smoke-detector block is enabled: either the
+                // preference in init left it visible, or setSmokeDetectorEnabled turned it on.
                 case R.id.layout_smoke_detector:
-                    actionListener.onSmokeDetectorLayoutClick();
+                    if (smokeDetectorEnabled)
+                        actionListener.onSmokeDetectorLayoutClick();
                     break;
                 case R.id.txt_print_device_name:
                     actionListener.onPrintDeviceNameClick();
@@ -206,6 +233,40 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the smoke-detector block without touching the stored preference. Taps on the
+     * block reach the listener only while it is enabled. Called before init, the choice is kept
+     * and applied there in place of the preference.
+     */
+    public void setSmokeDetectorEnabled(boolean enabled) {
+        smokeDetectorOverridden = true;
+        smokeDetectorEnabled = enabled;
+        applySmokeDetectorVisibility();
+    }
+
+    public boolean isSmokeDetectorEnabled() {
+        return smokeDetectorEnabled;
+    }
+
+    /**
+     * Drops any choice made through setSmokeDetectorEnabled and reads the preference again, for
+     * screens that change the setting while this delegate is alive.
+     */
+    public void reloadSmokeDetectorFromPreference(Activity activity) {
+        smokeDetectorOverridden = false;
+        smokeDetectorEnabled = PreferenceUtils.getBoolean(activity, ENABLE_SMOKE_DETECTOR_KEY, false);
+        applySmokeDetectorVisibility();
+    }
+
+    /**
+     * Does nothing before init, since the block has not been looked up yet; init applies the
+     * state itself.
+     */
+    private void applySmokeDetectorVisibility() {
+        if (layoutSmokeDetector != null)
+            layoutSmokeDetector.setVisibility(smokeDetectorEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public CustomFontTextView getIndustryText() {
         return txtIndustry;
     }
@@ -287,6 +348,13 @@
 
     public CustomFontTextView getSmokeDetectorNameText() {
         return txtSmokeDetectorName;
+    }
+
+    /**
+     * Returns the smoke-detector block looked up in init, or null before init has run.
+     */
+    public View getSmokeDetectorLayout() {
+        return layoutSmokeDetector;
     }
 
     public Button getPyxisDisconnectButton() {
